The DAO tests only ever read a value back through the same DAO object that wrote it. A DAO that kept values in memory and never wrote them out would pass every app-state and customer-type check. Two other gaps are that the last log activity read is never checked before its first write, and nothing shows that writing one app-state field leaves the others alone. The tests should prove that these values reach storage and outlive the DAO that wrote them, including after it is closed, and that the fields stay independent.

Every test starts by deleting the database file and building one `CompatibilityDaoImpl` on the Robolectric application context. It then persists values and fetches them from that same object. So `appStateInsertedThenUpdated` proves that the DAO hands back what it was given. It does not prove that anything reached the database or the shared preferences file. An implementation that kept a field in memory, or cached a value and skipped a failed write, would pass `assertEquals("2026-01-01", dao.fetchLastUpdate())` just as well as a correct one. The DAO exists to keep app state across runs of the app, so this is the gap that matters most.

The obvious way to see what really reached storage is to build a second DAO on the same context and read through it. `setUp` shows the full recipe: `new CompatibilityDaoImpl()` and then `setContext(context)`. The only other step there is deleting the database file, which a second DAO must not do. I want this as one small helper in the test class, next to `storedPreferences()`, so each check stays a one-liner such as `secondDao().fetchLastUpdate()`. The helper does not delete anything, so the second DAO sees exactly the file and preferences the first one wrote.

Another option is to read the shared preferences dump, as the password and subscription tests already do. That ties the test to where each value lives, and I do not know which app-state fields sit in the database and which in preferences. A second DAO reads through the same fetch methods the app uses, so it does not care about the storage layout. That is the better fit for app state. The `storedPreferences()` checks stay where they are, because they answer a different question.

In `appStateInsertedThenUpdated` I add second-DAO reads at three points. The first comes right after the first `persistLastUpdate`, so a value that never left memory fails at once. The second comes right after `persistAskedAboutEula(true)`. The third comes at the end, where a second DAO must see `"2026-02-01"`, `false` and `"200"`. That last check matters because it pins down that the replacement itself was stored. A DAO could insert a row on the first persist and only update its in-memory copy on later ones. The same-object asserts cannot tell those two cases apart.

Take last update as an example. Today, persisting `"2026-01-01"` and then `"2026-02-01"` gives `"2026-02-01"` from `dao`, and that is all the test looks at. With the new lines, a DAO that stored only the first insert would give `"2026-02-01"` from `dao` but `"2026-01-01"` from the second DAO. The final `assertEquals("2026-02-01", second.fetchLastUpdate())` then fails, as it should.

The file header says each test checks the empty read before the first write. That is true for last update, the EULA flag, the current password and customer type, but not for last log activity. The test goes straight to `persistLastLogActivity("100")`. I add `assertNull(dao.fetchLastLogActivity())` before it. The other string fetches give null on an empty database, and this one is very probably the same. A mismatch here would itself be worth knowing.

Nothing today checks that the app-state fields are kept apart. If two fields shared a key or a column by mistake, writing one would overwrite the other. The existing test would not notice, because it writes each field and reads only that field back. A new test writes last update first and checks that last log activity, the EULA flag and customer type still give their empty reads. It then writes the other two fields and checks that last update is unchanged after each write. For example, after `persistLastUpdate("2026-03-01")` and `persistLastLogActivity("300")`, the test expects `"2026-03-01"` and `"300"`. A shared slot would give `"300"` for both and fail.

The password test already shows that `open()` followed by `close()` leaves a usable database file behind. It does not show that values written while the DAO is open survive `close()`. A new test covers that. It calls `open()`, persists last update, the EULA flag, last log activity and customer type, calls `close()`, and then reads all four through a second DAO. This is the path a real app takes when it shuts down, and it catches writes that stay pending on the connection and are lost when the connection closes.

In `subscriptionKeptEncryptedAndCustomerTypeKept`, customer type is written once and read once from the same DAO. I extend that with a second write, `"clinic"` over `"hospital"`. The test checks that the first DAO gives `"clinic"` and that a second DAO also gives `"clinic"`. This matches the insert-then-update pattern the app-state test already uses for last update. I leave the subscription fields and the plain-text check above it as they are.

I deliberately leave the password expiration and current password tests alone. Their checks are already specific, and this task is about app state and customer type reaching storage. The expiration-text test also stays as it is.

One open question is whether a second DAO can read while the first still holds a connection. The password test closes the DAO before opening its own connection, but that connection writes. SQLite allows several connections to one file, and the second DAO here only reads, so this should hold. It still has to be checked when the tests run. In the close test the first DAO is already closed before the second one reads, so that case does not depend on it.

The helper's name and comment say why it exists: it reads only what the first DAO really stored. I also extend the file header. It describes how every test starts and what it checks, and it should now say that some reads go through a second DAO on the same context. Without that, the header would give a reader an incomplete picture of the method.

Nothing here changes production code or the names the tests call. The new checks only add lines, and the existing asserts stay in place in the same order. `setUp` still deletes the database file before each test, so the new tests start from the same empty state as the old ones. That is why the empty reads in the fields-apart test hold.

@@ -4,7 +4,9 @@
  * the first write. Some values are looked up in the shared preferences file named
  * CompatibilityDaoImpl, to show that plain secret text is not stored there. The password test
  * instead writes a row straight into the customer_password table, after open() and close() have
- * created the database.
+ * created the database. Where a value must outlive the DAO that wrote it, the test reads it again
+ * through a second DAO on the same context, so a value that only sits in the first DAO's memory
+ * fails.
  */
 package com.torleno.ivcompatibilitynative.db;
 
@@ -56,24 +58,63 @@
         return context.getSharedPreferences("CompatibilityDaoImpl", Context.MODE_PRIVATE).getAll().toString();
     }
 
+    /**
+     * Builds a second DAO on the same context and database file, without deleting anything, so a
+     * read through it sees only what the first DAO really stored.
+     */
+    CompatibilityDaoImpl secondDao() {
+        CompatibilityDaoImpl second = new CompatibilityDaoImpl();
+        second.setContext(context);
+        return second;
+    }
+
     @Test
     public void appStateInsertedThenUpdated() {
         // A second persist replaces the first value, and fetch returns only the newer one.
         assertNull(dao.fetchLastUpdate());
         dao.persistLastUpdate("2026-01-01");
         assertEquals("2026-01-01", dao.fetchLastUpdate());
+        assertEquals("2026-01-01", secondDao().fetchLastUpdate());
         dao.persistLastUpdate("2026-02-01");
         assertEquals("2026-02-01", dao.fetchLastUpdate());
 
         assertFalse(dao.fetchAskedAboutEula());
         dao.persistAskedAboutEula(true);
         assertTrue(dao.fetchAskedAboutEula());
+        assertTrue(secondDao().fetchAskedAboutEula());
         dao.persistAskedAboutEula(false);
         assertFalse(dao.fetchAskedAboutEula());
 
+        assertNull(dao.fetchLastLogActivity());
         dao.persistLastLogActivity("100");
         dao.persistLastLogActivity("200");
         assertEquals("200", dao.fetchLastLogActivity());
+
+        // A second DAO reads the same newest values, so each replacement reached storage and not
+        // only the first DAO's memory.
+        CompatibilityDaoImpl second = secondDao();
+        assertEquals("2026-02-01", second.fetchLastUpdate());
+        assertFalse(second.fetchAskedAboutEula());
+        assertEquals("200", second.fetchLastLogActivity());
+    }
+
+    @Test
+    public void appStateFieldsKeptApart() {
+        // Each field has its own slot: writing one leaves the others at their empty reads, and a
+        // later write to another field leaves the earlier value in place.
+        dao.persistLastUpdate("2026-03-01");
+        assertNull(dao.fetchLastLogActivity());
+        assertFalse(dao.fetchAskedAboutEula());
+        assertNull(dao.fetchCustomerType());
+
+        dao.persistLastLogActivity("300");
+        assertEquals("2026-03-01", dao.fetchLastUpdate());
+        assertEquals("300", dao.fetchLastLogActivity());
+
+        dao.persistAskedAboutEula(true);
+        assertEquals("2026-03-01", dao.fetchLastUpdate());
+        assertEquals("300", dao.fetchLastLogActivity());
+        assertTrue(dao.fetchAskedAboutEula());
     }
 
     @Test
@@ -125,6 +166,24 @@
         assertFalse(dao.wasExpirationTextShownToday(context));
         dao.markExpirationTextShownToday(context);
         assertTrue(dao.wasExpirationTextShownToday(context));
+    }
+
+    @Test
+    public void appStateKeptAfterClose() {
+        // Values written while the DAO is open are still there after close(), read through a
+        // second DAO.
+        dao.open();
+        dao.persistLastUpdate("2026-04-01");
+        dao.persistAskedAboutEula(true);
+        dao.persistLastLogActivity("400");
+        dao.persistCustomerType("clinic");
+        dao.close();
+
+        CompatibilityDaoImpl second = secondDao();
+        assertEquals("2026-04-01", second.fetchLastUpdate());
+        assertTrue(second.fetchAskedAboutEula());
+        assertEquals("400", second.fetchLastLogActivity());
+        assertEquals("clinic", second.fetchCustomerType());
     }
 
     @Test
@@ -149,5 +208,9 @@
         assertNull(dao.fetchCustomerType());
         dao.persistCustomerType("hospital");
         assertEquals("hospital", dao.fetchCustomerType());
+        // A second persist replaces the customer type, and a second DAO sees the newer one.
+        dao.persistCustomerType("clinic");
+        assertEquals("clinic", dao.fetchCustomerType());
+        assertEquals("clinic", secondDao().fetchCustomerType());
     }
 }
